The title bar of the course list loses information it already has. When the home data arrives without a title, the title passed in on opening is wiped. When it arrives without a progress value, the passed-in percent drops to "0%". If no percent was passed in, a bare "%" shows until the data loads. After the screen is recreated, the bar starts again from the opening values.

Missing or empty values should leave what is shown. Show "0%" only once data has arrived and no percent is known for that course, no percent before that, and keep both values across recreation.

The title bar has two sources. `initView` fills it from `mTitle` and `mProgress`, which come from the intent extras, and the `studyHomeDataState` observer fills it again when home data arrives. The observer writes straight to `titleBar` and never looks at the two fields. It therefore has nothing to fall back on when a value is missing, and it uses fixed replacements instead: an empty string for `materialTitle` and "0" for `progress`.

Take an opening with `mTitle` "Algebra" and `mProgress` "45". The bar first shows "Algebra" and "45%". If the home data then succeeds with a null `materialTitle` and a null `progress`, the present lines change the bar to an empty title and "0%". The user sees a correct header turn into a wrong one, even though the request succeeded. With the new lines, the bar still reads "Algebra" and "45%".

The second fault is in the first rendering. `mProgress` defaults to an empty string, and `initView` always appends the percent sign, so an opening without that extra shows a lone "%". An empty `progress` string in the home data gives the same result, because the elvis operator only replaces null. I want the right side to stay blank while no percent is known. An empty string from the home data should count as missing, just like null, and the same goes for an empty title.

The simplest fix would be to replace the two elvis defaults with `mTitle` and `mProgress`. That only falls back to the opening values, though. `onResume` requests the home data again every time, so one reply could move the bar to "60%" and a later reply without progress would pull it back to "45%". The fallback has to be the latest known value, so each successful reply needs to write its result into the two fields before the bar is drawn. I reuse the existing fields because a second pair would only duplicate them.

Keeping an old percent has one trap. If the home data names a different course and carries no progress, the percent I hold belongs to the previous course. Showing "Geometry" with the "45%" of "Algebra" would be worse than today's "0%". So when a known title is replaced by a different one, the held percent is dropped and a missing progress becomes "0". If no title was known before, the percent from the extras is kept, since it probably describes the course that was opened. If the opening title is merely worded differently from `materialTitle`, the result is "0%", which is what the present lines give anyway.

"0%" also stays for a reply that has no progress when none was known before. At that point the data has arrived, and zero is the answer the screen gives today. Only the time before the first successful reply changes, from "%" to a blank. A failed request still goes to `showToast` and leaves the bar alone, so a blank percent can remain after a failure. I prefer that to a made-up zero.

Recreation is the remaining gap. After a rotation or a process restart, the fields are filled from the intent again, so a bar that had reached "60%" starts over at "45%" until the next reply, and stays there if that request fails. Whether `studyHomeDataState` replays its last value to a new observer depends on its type, and it would not help after a process restart in any case. Saving both strings in `onSaveInstanceState` and reading them at the start of `initView` covers both situations. On a fresh opening `savedInstanceState` is null, so the extras apply as before.

`mTitle` and `mProgress` must keep their names, their type and `@JvmField`, because the generated ARouter class `StudyListActivity$$ARouter$$Autowired` works on this activity and probably assigns them directly. That assignment has to happen before `initView`, which already reads the fields there, so restoring saved values inside `initView` comes after it and wins. Their meaning widens from opening values to currently known values, and a comment on them should say so.

I do not want to depend on the declared type of `progress`, since the present string template accepts any type. Calling `toString()` on the non-null value and then `orEmpty()` gives the same text for a number or a string. `materialTitle` is very likely a nullable string, so `orEmpty()` is enough. Drawing the bar in one function, used both at opening and after a reply, keeps the rule about the percent sign in a single place.

Tests should pin down the combinations. "Algebra" and "45" followed by a reply with neither value stays unchanged, and followed by "Geometry" without progress gives "Geometry" and "0%". No extras give a blank percent first, then "0%" after a reply without progress. A reply with "60" followed by one without progress stays at "60%", and recreating the activity at that point still shows "60%" before any new reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list under a title bar with a title and a percent figure. Title and percent start
- * from mTitle and mProgress, which are filled from intent extras. They are then replaced by
- * StudyViewModel's home data, requested on each resume. The list loads through StudyListViewModel
+ * from mTitle and mProgress, which are filled from intent extras. StudyViewModel's home data,
+ * requested on each resume, then replaces them, except where it has no value of its own. Both
+ * survive a recreation of the activity. The list loads through StudyListViewModel
  * on open, pull-to-refresh and load-more, and every result goes to loadListData along with the
  * adapter and refresh layout.
  */
@@ -32,6 +33,13 @@
 
     private val mStudyViewModel: StudyViewModel by viewModels()
 
+    private companion object {
+        const val STATE_TITLE = "study_list_title"
+        const val STATE_PROGRESS = "study_list_progress"
+    }
+
+    // mProgress and mTitle start as the intent extras and then hold the latest known values.
+    // An empty string means that the value is not known.
     @JvmField
     var mProgress: String = ""
 
@@ -39,9 +47,8 @@
     var mTitle: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.titleBar.setTitle(mTitle)
-        // An empty mProgress shows just "%" until the home data arrives.
-        mDatabind.titleBar.setRightActionText("${mProgress}%")
+        restoreHeader(savedInstanceState)
+        showHeader()
         mDatabind.rvStudy.init(LinearLayoutManager(this), mAdapter)
         mDatabind.refreshLayout.setOnRefreshListener {
             mViewModel.getStudyList(true, false)
@@ -75,14 +82,45 @@
         mStudyViewModel.studyHomeDataState.observeInActivity(this) {
             if (it.isSuccess){
                 it.data?.let { data->
-                    mDatabind.titleBar.setTitle(data.materialTitle ?: "")
-                    // A null progress shows as "0%", and a null title clears the title.
-                    mDatabind.titleBar.setRightActionText("${data.progress ?: "0"}%")
+                    updateHeader(data.materialTitle.orEmpty(), data.progress?.toString().orEmpty())
                 }
             }else{
                 showToast(it.errorMsg)
             }
         }
+    }
+
+    /**
+     * Takes over title and progress from the home data. An empty value keeps the known one.
+     */
+    private fun updateHeader(newTitle: String, newProgress: String) {
+        val title = newTitle.ifEmpty { mTitle }
+        // The known percent belongs to the known title, so it is dropped for another course.
+        val isOtherCourse = mTitle.isNotEmpty() && title != mTitle
+        val knownProgress = if (isOtherCourse) "" else mProgress
+        mTitle = title
+        mProgress = newProgress.ifEmpty { knownProgress.ifEmpty { "0" } }
+        showHeader()
+    }
+
+    private fun showHeader() {
+        mDatabind.titleBar.setTitle(mTitle)
+        // Without a known progress the percent stays blank.
+        mDatabind.titleBar.setRightActionText(if (mProgress.isEmpty()) "" else "${mProgress}%")
+    }
+
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The saved values are at least as recent as the intent extras.
+            mTitle = it.getString(STATE_TITLE, mTitle)
+            mProgress = it.getString(STATE_PROGRESS, mProgress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_PROGRESS, mProgress)
     }
 
     override fun onResume() {
